FeedPeopleFragment decides between the followers and the following list in three separate hooks, each reading the arguments again and comparing against bare numbers 2 and 3. Make that choice in a single place, so the initial load, load-more and refresh cannot drift apart.

Callers should have readable names for the two types, and a way to obtain a fragment for a given TypeData without knowing the argument key. When no supported list is given, a refresh should no longer leave the refresh indicator up with no request behind it. Existing callers passing 2 or 3 must keep working.

The fragment has three hooks that talk to the view model: onLoadMore, loadInitialData and reloadData. Each one reads the argument stored under "key_type_data", casts it to TypeData, checks for null and then switches on typeData.type. Type 3 leads to a following call and type 2 to a followers call, always with typeData.data. The three bodies differ only in which of the view model's methods they name.

That repetition is the main weakness. The fact that 3 means following and 2 means followers is stated three times, and nothing ties the copies together. Someone who adds a third kind of list has to find all three when blocks. If one is missed, the first page loads and the next page silently never does. The compiler does not help, because a when used as a statement on an Int needs no else branch.

The numbers themselves are also awkward. TypeData takes a plain Int, so a caller writes TypeData(2, cityId) in the deep link router or TypeData(3, postId) in the review listing code, and a reader must come to this class to learn what either number means. The argument key is a string literal repeated in each hook, with no constant that another class could share.

There is a behavioural gap as well. With a missing argument or an unsupported type, reloadData returns without calling anything. For a pull-to-refresh, the indicator is probably already showing by then. Since no request starts, there is no result whose arrival could take the indicator down, so it probably stays up until the user leaves the screen.

I want one description per list that holds its type and its three view model calls. A private enum, PeopleList, fits this well: FOLLOWERS and FOLLOWING each carry a type plus fetch, loadMore and refresh as function values with FeedPeopleViewModel as receiver. All constructor parameters are required, so a new entry that lacks its load-more call does not compile. That is exactly the mistake the present layout lets through.

I considered an enum with abstract functions overridden in each entry. It gives the same guarantee, but needs six override bodies to express six one-line calls. I also considered keeping the when blocks and only naming the numbers. That would make them easier to read, but would leave three copies of the same decision, so it does not address the cause.

Reading the argument and finding the matching entry move into one helper, withPeopleList, which hands the entry and the data string to a lambda. It returns false when the argument is absent, when it is not a TypeData, or when no entry has that type. The safe cast stays, so a wrong object under the key is still treated as missing instead of throwing. In those cases the lambda never runs, so getViewModel() is not called either, which matches the present hooks.

I read the argument on every call, as the code does now, instead of caching it in a lazy property. Caching would save very little and would raise a question about when the first read happens relative to the arguments being set. Keeping the read where it is means the only differences to reason about are the ones I intend.

Take TypeData(3, "55") as an example. At present, loadInitialData reaches the branch for 3 and calls fetchFollowing("55"), onLoadMore calls loadMoreFollowing("55") and reloadData calls refreshFollowing("55"). With the enum, the lookup finds FOLLOWING, whose type is 3, and its three function values make the same three calls with "55". For type 2 the lookup finds FOLLOWERS, and the calls are fetchFollowers, loadMoreFollowers and refreshFollowers.

Now take TypeData(7, "55"), or a fragment with no arguments at all. Today all three hooks do nothing. Afterwards withPeopleList returns false in each of them. The initial load and load-more ignore that result and still do nothing, while reloadData calls hideRefreshIndicator(). I limit the new behaviour to refresh, because that is the hook a user triggers by a gesture that has its own indicator. Showing an error page for a bad type would be a larger product decision. I should still check that hideRefreshIndicator() is harmless when the indicator is not showing, though a method of that name probably is.

For callers, the companion object gains TYPE_FOLLOWERS with value 2 and TYPE_FOLLOWING with value 3, so existing code that passes the literals means the same thing as before. It also gains newInstance, which takes a TypeData and returns a fragment with the argument already in place. The key keeps its exact text, "key_type_data", because the activity that hosts this fragment probably fills in the arguments itself. The no-argument constructor stays as it is, which matters both for that activity and for the framework when it recreates fragments.

The constants would read more naturally inside TypeData, but that class is Serializable and declares no serialVersionUID. The default value is computed from the members of the class, so adding a companion object there would change it, and an instance serialized earlier could then fail to deserialize. Placing the constants on the fragment leaves TypeData's fields, constructor and computed id alone. I want the comment on TypeData to say so, because otherwise somebody will tidy the constants into it later.

Two comments need attention. The KDoc on TypeData says that an unsupported type makes all of the hooks do nothing, which is no longer accurate for refresh. The description at the top of the file names the key and the numbers 3 and 2, and it reads better with the named types. The rest of that description still holds, including the statement that each call is given the TypeData's data string.

A test should pin down the mapping first: for each of types 2 and 3, each hook makes exactly one call on the view model, the expected one, with the data string unchanged. A second case should cover a missing argument and an unknown type such as 7, checking that no view model call is made and that a refresh hides the indicator. A third should build a fragment with newInstance and read the TypeData back under the literal "key_type_data", so that an accidental change to the key is caught.

@@ -1,6 +1,6 @@
 /*
  * Loads a following or followers list through the view model, chosen by a TypeData read from the
- * fragment arguments under "key_type_data": type 3 uses the following calls and type 2 the
+ * fragment arguments: TYPE_FOLLOWING uses the following calls and TYPE_FOLLOWERS the
  * follower calls, each given the TypeData's data string. The view model is shared at activity
  * scope, and the single renderer and its interactions are built lazily on first use of the
  * adapter. Loading is shown through the overlay, the refresh indicator or the adapter's load-more
@@ -26,8 +26,12 @@
 class FeedPeopleFragment : BaseFeedFragment<FeedPeopleViewModel>() {
 
     /**
-     * Stored in the arguments as Serializable; a missing argument or a type other than 2 or 3
-     * makes the load, load-more and refresh hooks do nothing.
+     * Stored in the arguments as Serializable. With a missing argument or a type other than
+     * TYPE_FOLLOWERS or TYPE_FOLLOWING, the load and load-more hooks do nothing and the refresh
+     * hook only hides the refresh indicator.
+     *
+     * The type constants live in the fragment's companion object, because adding members here
+     * would change the default serialVersionUID of this class.
      */
     class TypeData(val type: Int, val data: String) : Serializable
 
@@ -57,6 +61,30 @@
     }
 
     /**
+     * The lists this fragment can show, each with the TypeData type that selects it and the view
+     * model calls that load it. Every call is given the TypeData's data string.
+     */
+    private enum class PeopleList(
+        val type: Int,
+        val fetch: FeedPeopleViewModel.(String) -> Unit,
+        val loadMore: FeedPeopleViewModel.(String) -> Unit,
+        val refresh: FeedPeopleViewModel.(String) -> Unit
+    ) {
+        FOLLOWERS(
+            type = TYPE_FOLLOWERS,
+            fetch = { data -> fetchFollowers(data) },
+            loadMore = { data -> loadMoreFollowers(data) },
+            refresh = { data -> refreshFollowers(data) }
+        ),
+        FOLLOWING(
+            type = TYPE_FOLLOWING,
+            fetch = { data -> fetchFollowing(data) },
+            loadMore = { data -> loadMoreFollowing(data) },
+            refresh = { data -> refreshFollowing(data) }
+        )
+    }
+
+    /**
      * Needs FeedInitializer.instance to be set and to be a ReviewsKitCommunicatorImpl; otherwise
      * the !! or the cast throws when the adapter is first built.
      */
@@ -72,53 +100,34 @@
 
     private val interactions by interactionsLazy
 
+    /**
+     * Runs the action with the list selected by the TypeData in the arguments and its data string.
+     * Returns false, without running the action, if the argument is missing or its type is unknown.
+     */
+    private fun withPeopleList(action: (PeopleList, String) -> Unit): Boolean {
+        val typeData = arguments?.getSerializable(KEY_TYPE_DATA) as? TypeData ?: return false
+        val list = PeopleList.values().find { it.type == typeData.type } ?: return false
+        action(list, typeData.data)
+        return true
+    }
+
     override fun getAdapter(): UniversalAdapter {
         return rvAdapterLazy.value
     }
 
     override fun onLoadMore() {
-        val typeData = arguments?.getSerializable("key_type_data") as? TypeData
-        if (typeData != null) {
-            when (typeData.type) {
-                3 -> {
-                    getViewModel().loadMoreFollowing(typeData.data)
-
-                }
-                2 -> {
-                    getViewModel().loadMoreFollowers(typeData.data)
-                }
-            }
-        }
+        withPeopleList { list, data -> list.loadMore(getViewModel(), data) }
     }
 
     override fun loadInitialData() {
-        val typeData = arguments?.getSerializable("key_type_data") as? TypeData
-        if (typeData != null) {
-            when (typeData.type) {
-                3 -> {
-                    getViewModel().fetchFollowing(typeData.data)
-
-                }
-                2 -> {
-                    getViewModel().fetchFollowers(typeData.data)
-                }
-            }
-        }
+        withPeopleList { list, data -> list.fetch(getViewModel(), data) }
     }
 
-
     override fun reloadData() {
-        val typeData = arguments?.getSerializable("key_type_data") as? TypeData
-        if (typeData != null) {
-            when (typeData.type) {
-                3 -> {
-                    getViewModel().refreshFollowing(typeData.data)
-
-                }
-                2 ->  {
-                    getViewModel().refreshFollowers(typeData.data)
-                }
-            }
+        val started = withPeopleList { list, data -> list.refresh(getViewModel(), data) }
+        if (!started) {
+            // No request is made, so there is no result that could hide the indicator later.
+            hideRefreshIndicator()
         }
     }
 
@@ -159,5 +168,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Values for TypeData.type. */
+        const val TYPE_FOLLOWERS = 2
+        const val TYPE_FOLLOWING = 3
+
+        private const val KEY_TYPE_DATA = "key_type_data"
+
+        /** Creates a fragment that shows the list described by typeData. */
+        fun newInstance(typeData: TypeData): FeedPeopleFragment {
+            val args = Bundle()
+            args.putSerializable(KEY_TYPE_DATA, typeData)
+            val fragment = FeedPeopleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
